The remote status checks only ever parse the page the stream server builds itself. In that page current listeners, stream status, peak and unique listeners are all 1, so a task that read one of those figures from the wrong column would still pass. Nothing checks that other HTTP failures map to the same code as 404. Nothing checks that a later task sees a changed page, or that a run after an error gives full figures. I want cases with hand-made status pages that catch these mistakes, while every existing check stays as strict as it is.

The only successful RemoteInfoTask result in these tests comes from liveStreamStatusHasTheServersFigures. There one open connection makes the server report 1 for current listeners, 1 for online, 1 for peak and 1 for unique listeners, next to the maximum constant and a bitrate of 32. Four of the seven figures share the value 1. If the task took peakListeners from the column that holds current listeners, or swapped unique and online, every assertion would still hold. The test proves that the task reaches the server and reads something sensible. It does not prove the mapping from columns to fields.

The failure side is covered by serverWithoutStatusGivesTheUrlAndACodeThenTheEmptyResult. It replaces /7.html through serve and walks through 404, a 200 page without a status line, and a stopped server, which give -1, -3 and -2. That is the only HTTP error code the file tries. The comment calls -1 the code "for the HTTP error", so the intent is probably that any failing status gives -1. But a task that compared only against 404 would pass.

Two other behaviours matter to anything that polls a station repeatedly, and neither is checked. The first is that a new task sees the current page and not something left over from an earlier run. The second is that a run after a failure gives full figures again and not the empty result. The 404-then-200 sequence in the existing test comes close, but its second page has no status line, so it never shows a recovery to real figures.

To write these cases I need status pages whose figures I choose. serve already lets a test replace /7.html with any body. Its status code is read through an AtomicInteger when each request arrives, but the body is a fixed String captured once. For the refresh case I want to change the page between two tasks on the same path. I could register the handler a second time, but the existing helper already shows how a value read at request time works. So I keep the String form and have it delegate to a second serve overload that takes an AtomicReference<String> and reads body.get() inside the handler. Existing calls pass a String, so they still resolve to the first form and behave as before. The handler comment now says that status and body are both read at request time.

A small statusPage helper wraps a comma-separated line in "<html><body>" and "</body></html>". That is the same wrapper the existing no-status page uses, so the only difference between a -3 page and a good page is the line itself. The field order I give it is current, online, peak, maximum, unique, bitrate, title. That is the order in which LoadResult's figures are asserted in the live test, and probably the order in which the task splits the line. I keep the titles free of commas and underscores. The live test implies that underscores become spaces somewhere between the server and getDescription, and I do not want these cases to depend on where that happens.

The first new case, customStatusLineFillsEveryFigure, serves "3,1,7,250,2,128,Night Shift" with status 200 and runs one task against base + "/stream". Today no test feeds such a page. With the new case the single event must be a LoadResult with currentListeners 3, online 1, peakListeners 7, maxListeners 250, uniqueListeners 2, bitrate 128 and description "Night Shift". Apart from online, every number appears only once in the line, and none is the 1 or 32 that the live test gets from the real server. A column read from the wrong place fails, and so does a figure taken from the server's own counters instead of the page. I leave online at 1 because I have no evidence of how the task treats an offline stream, and this case is about column mapping, not that branch.

The second group sits next to the existing error test. serverErrorsGiveTheSameCodeAsNotFound loops over 500, 503 and 403 with one AtomicInteger. Each run must add "url -1" followed by the shared empty result, at positions 2i and 2i+1, and await(2 * (i + 1)) demands the exact running total. The body served with those codes is a valid status line. A task that ignored the response code and parsed the body anyway would report figures instead of -1, so this also pins down that error bodies are not read. All three codes are 400 or above, like 404, so they should take the same failure path. I leave out redirects and 204, because I cannot say what the task should report for those.

statusLineAfterAnErrorGivesTheFullFigures starts at 503 on a page holding "2,1,5,250,2,48,Second Try". It waits for the error and the empty result, switches the code to 200, runs a second task and waits for exactly three events. Position 0 must be stream + " -1", position 1 the same instance as LoadResult.empty(), and position 2 a LoadResult with 2, 1, 5, 250, 2, 48 and "Second Try". The AtomicInteger is already named status in that method, so I call the parsed result recovered to avoid shadowing it.

The refresh case, eachTaskReadsTheStatusPageAfresh, goes at the end of the file. It serves "1,1,4,250,1,64,Early Set" through the new overload, runs a task and waits for one event. It then sets the reference to "5,1,9,250,3,96,Late Set", runs a second task and waits for two. The first result must carry 1, 4, 1, 64 and "Early Set" for current, peak, unique, bitrate and title. The second must carry 5, 9, 3, 96 and "Late Set". Under the String-only helper this sequence could not be written without registering the path twice. HttpURLConnection does no response caching unless a cache is installed, so a stale second result would point at the task itself.

Ordering follows the file's convention. await drains the main looper until the exact count has arrived, and the assertions read positions in heard. In each new test the tasks run one after another with an await between them, so callbacks from one run cannot interleave with the next. In the live test a successful run reports exactly one event, which is why await(1) and await(2) are the right counts for the two success-only cases.

The imports gain java.util.concurrent.atomic.AtomicReference. The new code calls only serve, RemoteInfoTask, loadCallback, await, LoadResult.empty() and the LoadResult fields that the file already reads in the same way. The header comment also describes hand-made status lines and swapping a page between requests, since it already lists what per-test handlers are for.

Nothing existing is loosened. The live test still expects the server's own figures, the three-code error test keeps its positions and its assertSame checks, and the asset and HTML cases stay as they are. @After still stops the server after each new test. None of the new tests stops it early, so the existing teardown covers them.

What the new cases pin down is the column-to-field mapping with distinct values, the shared -1 for several failing codes with a parsable error body, a clean recovery from an error to full figures, and a fresh read of the page by every task. The cases rest on one assumption I still have to check against RemoteInfoTask: that maxListeners is parsed from the page, as the live test suggests, rather than always set to the server constant. If the task does the latter, the 250 assertions fail at once and make that clear.

@@ -3,7 +3,9 @@
  * port. Every callback appends to the shared heard list, and await drains the main looper until
  * the expected count of events has arrived. The tests then assert on positions in that list, so
  * the order of events is part of what they check. Per-test handlers can replace server paths
- * through serve to force HTTP codes or custom pages.
+ * through serve to force HTTP codes or custom pages. Hand-made status lines at /7.html check that
+ * every figure is read from its own column, and a page can be swapped between requests to check
+ * that each task reads it afresh.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -111,11 +114,19 @@
 
     /** The server answers the path with the given status, type and body. */
     private String serve(String path, AtomicInteger status, String type, String body) {
-        // The handler runs on a server thread and reads status at request time, so a test can
-        // change the code between requests through the AtomicInteger. The byte length is sent as
+        return serve(path, status, type, new AtomicReference<>(body));
+    }
+
+    /**
+     * Like the fixed-body form, but the page is also looked up when each request arrives, so a
+     * test can swap it between tasks through the AtomicReference.
+     */
+    private String serve(String path, AtomicInteger status, String type, AtomicReference<String> body) {
+        // The handler runs on a server thread and reads status and body at request time, so a
+        // test can change the code or the page between requests. The byte length is sent as
         // Content-Length.
         server.serve(path, x -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", type);
             x.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -123,6 +134,15 @@
             }
         });
         return base + path;
+    }
+
+    /**
+     * Wraps a comma-separated status line in the same minimal page the no-status test uses. The
+     * fields are current listeners, online, peak, maximum, unique listeners, bitrate and title, in
+     * the order the live test checks them.
+     */
+    private String statusPage(String line) {
+        return "<html><body>" + line + "</body></html>";
     }
 
     @Test
@@ -150,6 +170,24 @@
     }
 
     @Test
+    public void customStatusLineFillsEveryFigure() throws Exception {
+        // The live test sees 1 in four columns, so a figure read from the wrong one would pass
+        // there. Here every number except online appears once and differs from what the server
+        // would count itself, so a swapped column or a figure taken from the server shows up.
+        serve("/7.html", new AtomicInteger(200), "text/html", statusPage("3,1,7,250,2,128,Night Shift"));
+        new RemoteInfoTask(loadCallback).execute(base + "/stream");
+        await(1);
+        LoadResult status = (LoadResult) heard.get(0);
+        assertEquals(3, status.currentListeners);
+        assertEquals(1, status.online);
+        assertEquals(7, status.peakListeners);
+        assertEquals(250, status.maxListeners);
+        assertEquals(2, status.uniqueListeners);
+        assertEquals(128, status.bitrate);
+        assertEquals("Night Shift", status.getDescription());
+    }
+
+    @Test
     public void serverWithoutStatusGivesTheUrlAndACodeThenTheEmptyResult() throws Exception {
         AtomicInteger status = new AtomicInteger(404);
         // Replaces the server's /7.html, so the status request gets 404 first, then 200 with a
@@ -177,6 +215,47 @@
         }
     }
 
+    @Test
+    public void serverErrorsGiveTheSameCodeAsNotFound() throws Exception {
+        // The body holds a valid status line, so a task that parsed an error response anyway
+        // would report figures instead of -1. Each code adds the error and the empty result.
+        AtomicInteger status = new AtomicInteger(500);
+        serve("/7.html", status, "text/html", statusPage("1,1,1,250,1,32,Hidden"));
+        String stream = base + "/stream";
+        int[] codes = {500, 503, 403};
+        for (int i = 0; i < codes.length; i++) {
+            status.set(codes[i]);
+            new RemoteInfoTask(loadCallback).execute(stream);
+            await(2 * (i + 1));
+            assertEquals(stream + " -1", heard.get(2 * i));
+            assertSame(LoadResult.empty(), heard.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void statusLineAfterAnErrorGivesTheFullFigures() throws Exception {
+        // A failed run must leave nothing behind: once the page answers 200, the next task
+        // reports the whole status line rather than the empty result.
+        AtomicInteger status = new AtomicInteger(503);
+        serve("/7.html", status, "text/html", statusPage("2,1,5,250,2,48,Second Try"));
+        String stream = base + "/stream";
+        new RemoteInfoTask(loadCallback).execute(stream);
+        await(2);
+        status.set(200);
+        new RemoteInfoTask(loadCallback).execute(stream);
+        await(3);
+        assertEquals(stream + " -1", heard.get(0));
+        assertSame(LoadResult.empty(), heard.get(1));
+        LoadResult recovered = (LoadResult) heard.get(2);
+        assertEquals(2, recovered.currentListeners);
+        assertEquals(1, recovered.online);
+        assertEquals(5, recovered.peakListeners);
+        assertEquals(250, recovered.maxListeners);
+        assertEquals(2, recovered.uniqueListeners);
+        assertEquals(48, recovered.bitrate);
+        assertEquals("Second Try", recovered.getDescription());
+    }
+
     /**
      * The shadow retriever does not parse the file; it answers only with tags registered for a
      * DataSource built from the same descriptor, offset 0 and full length. A new descriptor and
@@ -239,4 +318,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "stop"), heard);
     }
+
+    @Test
+    public void eachTaskReadsTheStatusPageAfresh() throws Exception {
+        // The page changes between the two runs on the same path, so the second result must carry
+        // the new figures and title, not those the first task read.
+        AtomicReference<String> page = new AtomicReference<>(statusPage("1,1,4,250,1,64,Early Set"));
+        serve("/7.html", new AtomicInteger(200), "text/html", page);
+        String stream = base + "/stream";
+        new RemoteInfoTask(loadCallback).execute(stream);
+        await(1);
+        page.set(statusPage("5,1,9,250,3,96,Late Set"));
+        new RemoteInfoTask(loadCallback).execute(stream);
+        await(2);
+        LoadResult first = (LoadResult) heard.get(0);
+        assertEquals(1, first.currentListeners);
+        assertEquals(4, first.peakListeners);
+        assertEquals(1, first.uniqueListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("Early Set", first.getDescription());
+        LoadResult second = (LoadResult) heard.get(1);
+        assertEquals(5, second.currentListeners);
+        assertEquals(9, second.peakListeners);
+        assertEquals(3, second.uniqueListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Late Set", second.getDescription());
+    }
 }
